Before a device goes offline, the user is asked one of two questions, depending on whether the device is synchronised. That state is read only once, before the question appears. If the device loses synchronisation while the question is open, a YES still sends it offline, although the user never saw the warning for an unsynchronised device. A YES to the ordinary question should count only if the device is still synchronised when the answer arrives. Otherwise the user should then get the warning question and decide on that. All other cases should stay as they are.

The handler decides whether the go-offline task may proceed. Without confirm it lets the task through at once; with confirm it builds a question and, as the comment on isValid says, only an explicit YES returns true. Which question the user gets depends on one call to m_device.isSynchron(), made while the builder is being filled. If that call returns false, the silent key device.go.offline.notsync and the matching title and message are used; otherwise the texts for the synchronised case apply.

The weakness is the time between that call and the answer. A question box can stay open for as long as the user likes, and nothing suggests that the device stands still meanwhile: a parameter may change on it, or another part of the program may write to it. I infer that from the nature of a device view, and it is probably so, but the present code does not guard against it either way. The state is sampled once and the answer is trusted however old the sample is, so someone can agree to a harmless question and end up in the case the second question exists to warn about.

Take a device whose isSynchron() gives true when the question is built and false by the time the user presses YES. Today isValid shows the ordinary question, gets YES and returns true, and the warning never appears. With the new flow, the first YES is followed by a second read of isSynchron(), which gives false, so the not-sync question is shown as well. YES to that one returns true, and any other answer returns false. For a device that is unsynchronised from the start, both versions ask the not-sync question once and return the same result for the same answer.

I want the check to run in one direction only. If the user has already agreed to the not-sync question and the device becomes synchronised meanwhile, the answer covers the better state too, and asking again would only be a nuisance. That is why I do not write a loop that repeats until the state before and after the question agree. A device whose state flickers could hold the user in such a loop, whereas the flow I have in mind has a fixed upper bound of two questions.

Another option would be to return false as soon as the state has changed. That is safe, but the user pressed YES and would see the task stop without any explanation. Asking the other question tells them what is different and leaves the decision with them. Reading the state just before the box opens would narrow the gap but leave the long part of it, the waiting, untouched.

To ask twice I need the building of the question separated from the decision about which one to ask. The builder code moves into a private method, askUser, which takes the state as a parameter, and isValid keeps the order of the questions. Passing the state in matters: if the helper called isSynchron() itself, the question shown could differ from the one isValid believes it asked, and a YES could again be credited to the wrong state. The hidden cancel button, the preselected YES and the dialog title apply to both questions, so they stay in the shared part. The silent keys and resource keys keep their values, so no new texts are needed and any stored silent choice should keep its meaning.

The silent option deserves a thought. If a user has silenced the ordinary question, the handler probably answers YES without showing a box. The second read then happens almost immediately, and the warning still appears if the state has just changed, unless that one is silenced too. That seems right, because the two choices have separate keys. An interruption during either question leaves isValid as an InterruptedException, which its signature already declares. GoOfflineTask constructs the handler with a message box handler, the device and confirm, and that constructor does not need to change.

A test should use a device stub whose isSynchron() returns a given sequence and a message box handler that records what it is asked. True then true with YES should give one question and true. True then false should give two, with the second answer deciding the result. True with an answer other than YES should give one question and false, with no warning afterwards. False should give exactly one question, whatever the state becomes later. Without confirm, no question should be asked at all.

@@ -9,7 +9,10 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.IValidationHandler;
 import de.galrivio.sopas.resources.ResourceDriver;
 
-/** Validation handler for {@link GoOfflineTask}. */
+/**
+ * Validation handler for {@link GoOfflineTask}. If the user has to confirm, a YES given for a
+ * synchronised device only counts if the device is still synchronised when the answer arrives.
+ */
 class GoOfflineValidationHandler implements IValidationHandler {
 	/** Resource driver for external texts. */
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(GoOfflineValidationHandler.class);
@@ -36,9 +39,12 @@
 	}
 
 	/**
-	 * Without confirm the task always proceeds. Otherwise a question with no cancel button and YES
-	 * preselected is shown, and only an explicit YES returns true. Any other answer, including
-	 * null, stops the task.
+	 * Without confirm the task always proceeds. Otherwise the question matching the synchronisation
+	 * state of the device is shown, and only an explicit YES returns true. Any other answer,
+	 * including null, stops the task.
+	 * <p>
+	 * If the device loses its synchronisation while the question for a synchronised device is open,
+	 * a YES is not enough: the "not sync" question is shown as well and its answer decides.
 	 */
 	@Override
 	public final boolean isValid() throws InterruptedException {
@@ -46,6 +52,27 @@
 			return true;
 		}
 
+		if (this.m_device.isSynchron()) {
+			if (!askUser(true)) {
+				return false;
+			}
+			// The state may have changed while the question was open
+			if (this.m_device.isSynchron()) {
+				return true;
+			}
+		}
+		// A YES to this question also covers a device that gets synchron in the meantime
+		return askUser(false);
+	}
+
+	/**
+	 * Shows the question for the given state, with no cancel button and YES preselected, and waits
+	 * for the answer.
+	 * @param synchron true to ask the question for a synchronised device, false for the "not sync" one
+	 * @return true only if the answer is an explicit YES
+	 * @throws InterruptedException if waiting for the answer is interrupted
+	 */
+	private boolean askUser(final boolean synchron) throws InterruptedException {
 		final QuestionBuilder l_builder = QuestionBuilder.create();
 		l_builder.hideCancel();
 		l_builder.defaultOption(YES);
@@ -53,7 +80,7 @@
 		l_builder.dialogTitle(RES.getString("GoOfflineTask.title"));
 
 		// If not synchron use the "not sync" silent key and texts
-		if (!this.m_device.isSynchron()) {
+		if (!synchron) {
 			l_builder.silent("device.go.offline.notsync", YES);
 			l_builder.title(RES.getString("question.go.offline.notsync.title"));
 			l_builder.message(RES.getMessage("question.go.offline.notsync.message", this.m_device.getLabel()));
